The chart tests only cover selecting the two columns that both samples share, plus a single deselect. Several behaviours that the doubling-time rows and the save depend on go unchecked. Nothing tests a selection that gives the samples different fits, or a selection emptied back to nothing. Nothing tests a tap on a point only one sample has, a save made before any tap, or a sample unticked and ticked again. Selection checks are also scattered compound booleans, and saved-experiment lookups are repeated. Cover these cases so regressions in fitting, selection and saving are caught, and tidy the repeated checks along the way.

The tests drive the chart through a small set of helpers. `graph` types readings and time points on the main screen, opens the chart and draws it once. `tapReading` turns a reading's time and OD into screen pixels through the chart's `toScreenPoint` and dispatches a down and an up there. `doublingTime` reads the text of a sample's spinner row. On top of these sit a handful of scenarios: the all-readings fit, selecting columns 0 and 1, unticking a sample, a sample with an extra column, a gap, columns out of time order, and a zero reading.

What is thin is the selection logic itself. `graphFitsDoublingTimesOverTheSelectedPoints` selects columns 0 and 1. Both samples read 0.1 and 0.2 there, so both fit 20.0 minutes. A fit that wrongly used the first sample's readings for every row would pass that check. A fit that took the selection from only one sample would pass too. Nothing selects columns where the two samples disagree. With `READINGS`, columns 1 and 2 do that: the first sample goes from 0.2 to 0.4, one doubling in 20 minutes, and the second from 0.2 to 0.8, two doublings in 20 minutes, which is 10.0 minutes. That pair of numbers can only come out right if each row is fitted over its own readings in the selected columns.

The second gap is the way back to no selection. The file header and the existing comments say a row with no selected columns is fitted over all its readings. A row with one selected column shows nothing. What happens when the last selected column is tapped away is never checked. If the overlay keeps some "had a selection" state, the rows could stay blank instead of returning to 20.0 and 13.3. I want a test that selects columns 0 and 1, taps both again, and expects every column unselected and the rows back at their all-readings values. A companion case selects all three columns and expects the same 20.0 and 13.3, since the full selection and the empty one should agree here.

Third, every tap in the file lands on 0.1 at 10:00 or 0.2 at 10:20, on the second sample's own points in the tests with other data, or, in the untick test, where the first sample's 0.4 at 10:40 was plotted before it was unticked. In the two-sample graph, no test taps a plotted reading that only one sample owns. Tapping the first sample's 0.4 at 10:40 should select column 2 for the whole chart, since the selection is per column. With one column selected, both rows go blank, matching the existing comment about a single selected point. Adding the second sample's 0.1 at 10:00 then gives columns 0 and 2. The first sample fits 0.1 to 0.4 over 40 minutes, two doublings, which is 20.0. The second fits 0.1 to 0.8 over 40 minutes, three doublings, which is 13.3. That pins down that a tap on either sample's point toggles the same column.

Fourth, saving is only tested after a selection. `savingTheGraphStoresSelectionsAndDoublingTimes` checks `pointSelections` and the doubling times for columns 0 and 1. It never checks that a save made straight away stores an all-false selection array of length `Experiment.COLUMNS` together with the all-readings fits, 20.0 and 40/3. The third sample has no readings, so its stored time should stay 0.0, as the existing test already expects. I also save the 1-and-2 selection and check 20.0 and 10.0 in `doublingTimes`, which shows the stored values follow the per-sample fit and not a shared one.

Fifth, `untickedSampleLeavesTheChart` only goes one way. Ticking the sample back on should plot its readings again, so its 0.4 at 10:40 is tappable once more. That tap should select column 2, and a second tap should clear it and bring back "doubling time: 20.0 min". The row view is rebuilt from the spinner's adapter on each `spinnerRow` call. Clicking the checkbox of a freshly built row therefore toggles from whatever the current state is, so two clicks untick and then tick. The chart changes what it plots, so it has to be drawn again before the tap, just as the existing untick test does.

I considered a test for a tap on empty chart area. Where a tap lands relative to lines and axis margins depends on the chart's scaling, though, and the existing untick test already covers a tap that hits nothing in a well-defined way. A decreasing sample would also be useful, but nothing in the file tells me how a negative slope is displayed, so I leave both out.

On the tidy-up side, the selection checks are written as `assertTrue(a && b)` followed by `assertFalse(c)`. A failure there only says "expected true" without naming the column. I'd rather have an `assertSelection(chart, boolean...)` helper that walks the given columns from 0 and reports which one differs. It only checks as many columns as it is given. That matters after a sample is unticked, when fewer time points are plotted and I don't want to ask about columns beyond them. Replacing the compound checks with it keeps every expectation. In `graphFitsDoublingTimesOverTheSelectedPoints`, I also check after the deselecting tap that column 0 is still selected and column 2 still isn't, which the present `assertFalse(isPointSelected(1))` leaves open.

Two more helpers follow from repetition. `savedProjects(main).get(0).experiments.get("600")` appears three times, and the new save tests need it twice more, so a `savedExperiment` helper returns it. I don't name it plainly `saved`, because `savingTheGraphStoresSelectionsAndDoublingTimes` already has a local of that name. The checkbox click followed by `idle()` appears twice and is needed twice more, so it becomes `toggleSample`. A `tapReadings(chart, sample, cols...)` helper taps several columns of one sample in turn, which shortens the multi-tap setups without changing their order.

In `eachSampleIsFittedOverItsOwnReadingsAmongThePlottedSelections` I add selection checks where the comments already state the expected state. After the three taps, columns 0, 1 and 3 are selected. After the tap that drops 10:20, only 0 and 3 remain. Both checks run while all four times are still plotted, before sample 2 is unticked, so asking about column 3 is safe. The same goes for `tappedPointsAreFittedWhenColumnsAreNotInTimeOrder`. There, tapping 10:00 and 10:20 should select columns 1 and 2 on the overlay itself, before the save, not only in the stored array.

Here are two worked examples with the default data. Under the present tests, a fit that applied the first sample's readings to both rows would show 20.0 for the second row after tapping columns 1 and 2, and no test would notice. The new case expects "doubling time: 10.0 min" there, since log2 of 0.8/0.2 is 2 over 20 minutes. Likewise, saving with no taps should store 20.0 and 40/3 ≈ 13.33. The 0.01 tolerance compares against 40.0 / 3 rather than a rounded literal. Today nothing checks that at all.

I also extend the header comment. It now says that emptying the selection returns the rows to their all-readings fits, since a test now depends on that.

No existing check is dropped or loosened. The helper substitutions are equivalent to the lines they stand in for, and a few assertions get stricter. The remaining `assertTrue` and `assertFalse` uses keep both imports in use.

@@ -3,6 +3,7 @@
  * and a tap at a reading's screen position toggles that time column's selection. Each sample's
  * spinner row shows a doubling time fitted over the selected columns, or over all its readings
  * when none is selected, and saving from the chart stores the selections and the doubling times.
+ * Taking every column out of the selection again returns each row to its all-readings fit.
  * The chart view and its overlay are the first and second children of the root layout.
  */
 package com.calbevel.growthcurves;
@@ -85,6 +86,24 @@
         // name, tick box and doubling time are read.
         Spinner spinner = (Spinner) chart.getSupportActionBar().getCustomView();
         return spinner.getAdapter().getView(i, null, spinner);
+    }
+
+    /** Ticks or unticks a sample in its spinner row and lets the chart catch up. */
+    private static void toggleSample(ChartActivity chart, int sample) {
+        ((CheckBox) spinnerRow(chart, sample).findViewById(R.id.sample_enabled_checkbox)).performClick();
+        idle();
+    }
+
+    /** Checks the selection of each given column in order, starting from the first. */
+    private static void assertSelection(ChartActivity chart, boolean... expected) {
+        for (int col = 0; col < expected.length; col++) {
+            assertEquals("column " + col, expected[col], overlay(chart).isPointSelected(col));
+        }
+    }
+
+    /** The experiment saved from the chart into the first project. */
+    private static Experiment savedExperiment(MainActivity main) {
+        return savedProjects(main).get(0).experiments.get("600");
     }
 
     private static String doublingTime(ChartActivity chart, int sample) {
@@ -112,6 +131,13 @@
         tapReading(chart, READINGS[sample][col], MINUTES[col]);
     }
 
+    /** Taps one sample's readings of the given columns, in turn. */
+    private static void tapReadings(ChartActivity chart, int sample, int... cols) throws Exception {
+        for (int col : cols) {
+            tapReading(chart, sample, col);
+        }
+    }
+
     @Test
     public void withoutReadingsTheGraphSaysThereIsNoData() {
         MainActivity main = startMain();
@@ -131,17 +157,15 @@
         assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
         assertEquals("doubling time: 13.3 min", doublingTime(chart, 1));
 
-        tapReading(chart, 1, 0);
-        tapReading(chart, 1, 1);
+        tapReadings(chart, 1, 0, 1);
         // Both samples read 0.1 at 10:00 and 0.2 at 10:20, so these taps select columns 0 and 1,
         // over which the second sample also fits 20.0 minutes.
-        assertTrue(overlay(chart).isPointSelected(0) && overlay(chart).isPointSelected(1));
-        assertFalse(overlay(chart).isPointSelected(2));
+        assertSelection(chart, true, true, false);
         assertEquals("doubling time: 20.0 min", doublingTime(chart, 1));
 
         // a second tap on a point takes it out of the fit again
         tapReading(chart, 1, 1);
-        assertFalse(overlay(chart).isPointSelected(1));
+        assertSelection(chart, true, false, false);
         // With one selected point left, the row shows no doubling time at all.
         assertEquals("", doublingTime(chart, 1));
     }
@@ -150,8 +174,7 @@
     public void untickedSampleLeavesTheChart() throws Exception {
         ChartActivity chart = graphOfTwoSamples(startMain());
 
-        ((CheckBox) spinnerRow(chart, 0).findViewById(R.id.sample_enabled_checkbox)).performClick();
-        idle();
+        toggleSample(chart, 0);
         // Unticking changes what is plotted, so the chart is drawn again before tapping.
         draw(chart);
 
@@ -173,21 +196,22 @@
         tapReading(chart, "0.1", 0);
         tapReading(chart, "0.2", 20);
         tapReading(chart, "0.6", 50);
+        assertSelection(chart, true, true, false, true);
         menu(chart, R.id.save);
         // Columns 0, 1 and 3 are selected and saved; this tap drops column 1, leaving 10:00 and
         // 10:50, and the first sample has a reading only at 10:00 of those, so its row shows
         // undefined.
         tapReading(chart, "0.2", 20);
+        assertSelection(chart, true, false, false, true);
         assertEquals("doubling time: undefined", doublingTime(chart, 0));
 
         // unticking sample 2 plots three times again with the saved selection, 10:50 not among them
-        ((CheckBox) spinnerRow(chart, 1).findViewById(R.id.sample_enabled_checkbox)).performClick();
-        idle();
+        toggleSample(chart, 1);
         // The saved columns 0 and 1 give the first sample 0.1 to 0.2 over 20 minutes again, and
         // saving stores that 20.0.
         assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
         menu(chart, R.id.save);
-        assertEquals(20.0, savedProjects(main).get(0).experiments.get("600").doublingTimes[0], 0.01);
+        assertEquals(20.0, savedExperiment(main).doublingTimes[0], 0.01);
     }
 
     @Test
@@ -210,7 +234,7 @@
 
         menu(chart, R.id.save);
 
-        Experiment saved = savedProjects(main).get(0).experiments.get("600");
+        Experiment saved = savedExperiment(main);
         boolean[] selections = new boolean[Experiment.COLUMNS];
         selections[0] = selections[1] = true;
         assertArrayEquals(selections, saved.pointSelections);
@@ -231,9 +255,10 @@
         tapReading(chart, "0.1", 0);
         tapReading(chart, "0.2", 20);
         assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
-
-        menu(chart, R.id.save);
-        boolean[] selections = savedProjects(main).get(0).experiments.get("600").pointSelections;
+        assertSelection(chart, false, true, true);
+
+        menu(chart, R.id.save);
+        boolean[] selections = savedExperiment(main).pointSelections;
         // Selections follow the tapped columns, 1 and 2, not the time order.
         assertTrue(!selections[0] && selections[1] && selections[2]);
     }
@@ -245,4 +270,102 @@
         // log2 of 0 is not finite, and the row says undefined.
         assertEquals("doubling time: undefined", doublingTime(chart, 0));
     }
+
+    @Test
+    public void selectingColumnsWhereTheSamplesDifferFitsEachOverItsOwnReadings() throws Exception {
+        MainActivity main = startMain();
+        ChartActivity chart = graphOfTwoSamples(main);
+
+        // 0.2 at 10:20 is shared; 0.8 at 10:40 is the second sample's own point, in column 2.
+        tapReadings(chart, 1, 1, 2);
+        assertSelection(chart, false, true, true);
+        // The first sample rises 0.2 to 0.4, one doubling in 20 minutes; the second 0.2 to 0.8,
+        // two doublings in 20 minutes.
+        assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
+        assertEquals("doubling time: 10.0 min", doublingTime(chart, 1));
+
+        menu(chart, R.id.save);
+        Experiment saved = savedExperiment(main);
+        boolean[] selections = new boolean[Experiment.COLUMNS];
+        selections[1] = selections[2] = true;
+        assertArrayEquals(selections, saved.pointSelections);
+        assertEquals(20.0, saved.doublingTimes[0], 0.01);
+        assertEquals(10.0, saved.doublingTimes[1], 0.01);
+    }
+
+    @Test
+    public void deselectingEveryPointReturnsToTheAllReadingsFit() throws Exception {
+        ChartActivity chart = graphOfTwoSamples(startMain());
+        tapReadings(chart, 1, 0, 1);
+        assertEquals("doubling time: 20.0 min", doublingTime(chart, 1));
+
+        // tapping both points again empties the selection
+        tapReadings(chart, 1, 0, 1);
+        assertSelection(chart, false, false, false);
+        // With nothing selected each row is fitted over all its readings, as before the first tap.
+        assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
+        assertEquals("doubling time: 13.3 min", doublingTime(chart, 1));
+    }
+
+    @Test
+    public void selectingEveryColumnMatchesTheAllReadingsFit() throws Exception {
+        ChartActivity chart = graphOfTwoSamples(startMain());
+
+        tapReadings(chart, 1, 0, 1, 2);
+        assertSelection(chart, true, true, true);
+        assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
+        assertEquals("doubling time: 13.3 min", doublingTime(chart, 1));
+    }
+
+    @Test
+    public void aTapOnOneSamplesOwnReadingSelectsThatColumnForEverySample() throws Exception {
+        ChartActivity chart = graphOfTwoSamples(startMain());
+
+        // Only the first sample reads 0.4 at 10:40.
+        tapReading(chart, 0, 2);
+        assertSelection(chart, false, false, true);
+        // One selected column is too few for a fit, for either sample.
+        assertEquals("", doublingTime(chart, 0));
+        assertEquals("", doublingTime(chart, 1));
+
+        tapReading(chart, 1, 0);
+        assertSelection(chart, true, false, true);
+        // Over 10:00 and 10:40 the first sample rises 0.1 to 0.4, two doublings in 40 minutes,
+        // and the second 0.1 to 0.8, three doublings.
+        assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
+        assertEquals("doubling time: 13.3 min", doublingTime(chart, 1));
+    }
+
+    @Test
+    public void savingWithoutSelectionsStoresTheAllReadingsFits() {
+        MainActivity main = startMain();
+        ChartActivity chart = graphOfTwoSamples(main);
+
+        menu(chart, R.id.save);
+
+        Experiment saved = savedExperiment(main);
+        assertArrayEquals(new boolean[Experiment.COLUMNS], saved.pointSelections);
+        assertEquals(20.0, saved.doublingTimes[0], 0.01);
+        assertEquals(40.0 / 3, saved.doublingTimes[1], 0.01);
+        // the third sample has no readings and stays at 0
+        assertEquals(0.0, saved.doublingTimes[2], 0.0);
+    }
+
+    @Test
+    public void tickingASampleAgainPutsItBackOnTheChart() throws Exception {
+        ChartActivity chart = graphOfTwoSamples(startMain());
+        toggleSample(chart, 0);
+        toggleSample(chart, 0);
+        // Ticking changes what is plotted, so the chart is drawn again before tapping.
+        draw(chart);
+
+        // sample 1's last reading, its own point, is plotted again and can be selected
+        tapReading(chart, 0, 2);
+        assertSelection(chart, false, false, true);
+        assertEquals("", doublingTime(chart, 0));
+
+        tapReading(chart, 0, 2);
+        assertSelection(chart, false, false, false);
+        assertEquals("doubling time: 20.0 min", doublingTime(chart, 0));
+    }
 }
